The collected-messages list can only display entries. A user who no longer wants a collected message has no way to drop it from this list, and the screen hosting the list gets no signal from a row. The collect count on each row should act as the place where the user cancels a collection. The screen should be told which entry was tapped so it can confirm with the server. It should then be able to take that entry out of the list and have the rows refresh, without managing the shared list and the refresh by hand.

Right now the adapter is purely a read-only view of the caller's ArrayList. getView inflates a row when no recycled view arrives and caches the five child views in a BuyCollectionMsgHolder tag. It then fills the name, note, comment count, collect count and picture from the DynMsgListReturnVo at that position. Nothing on the row reacts to touch. The adapter also has no operation besides the BaseAdapter getters. So the only way to shrink the list is for the caller to mutate its own list and remember to call notifyDataSetChanged itself, because the adapter keeps that list by reference.

What the collection screen needs is a per-row action. The collect count already tells the user how often the message was collected, so it is the natural control for cancelling. I want a small callback interface on the adapter that reports the row position and the vo shown there, and a setter for it. I also want removal methods that take the entry out of the shared list and refresh the rows in one step. The callback carries the vo as well as the position. The screen will likely issue a server request before removing, and by the time it answers, the position may no longer point at the same entry.

I considered making the whole row clickable instead. A ListView probably already routes row clicks to an item click listener on the screen, which would normally open the message. Hijacking the row would take that away. A dedicated view inside the row keeps both behaviours. I also considered having the adapter remove the entry itself as soon as the count is tapped. That would drop entries the server may still refuse to un-collect, so the removal stays a separate call that the screen makes when it is ready.

The delicate part is recycling. getView reuses convertView, and the holder keeps the same collectCountView across binds. A listener attached for position 3 would therefore survive on a view later bound to position 0. To avoid that, every bind first clears the click listener and marks the view not clickable. Only then, if the vo is non-null and a callback is set, does it attach a fresh listener for the current position and vo. Today a null entry just leaves the old text and image on the row. That stays as it is, but such a row must not fire a cancel for whatever entry it showed before, and the reset handles that. The comment on that branch has to mention it. The inner listener needs position and vo as finals; position already is, and vo becomes final. I capture the current callback in a local final so the click uses the callback that was active at bind time.

setOnCancelCollectListener calls notifyDataSetChanged, so rows that are already on screen get rebound with the new callback, or lose it when null is passed. Without that, a callback set after the list is first shown would only reach rows as they scroll.

For removal I offer removeItem(int) and removeItem(DynMsgListReturnVo). The positional one ignores out-of-range positions and returns false. The one taking a vo uses ArrayList.remove(Object), which probably falls back to identity because the vo is unlikely to override equals. Passing back the very vo from the callback is exactly what finds it. Both call notifyDataSetChanged only when something was removed. The constructor documentation and the file header must now say that the adapter itself can shrink the caller's list, since that is a visible side effect of sharing the reference.

Take a list of two messages A and B, with a callback set, where the user taps the collect count of the second row. Under the present lines nothing happens. Under the new lines the callback receives position 1 and B. If the screen then calls removeItem(B), the list holds only A, getCount returns 1, and the caller's own list also has size 1. With the same two-entry list, removeItem(5) returns false and getCount stays 2. If a row that showed B is recycled for a null entry, it still shows B's text under the current rule, but tapping its count now does nothing.

Callers that only construct the adapter and attach it to a ListView keep working unchanged. The constructor signature is the same, and without a callback the collect count is simply not clickable, as before. getItemId still returns 0, so removal by position relies on the positions the adapter hands out rather than on ids.

A test should build the adapter over two entries, set a recording callback, and perform a click on the collect count view of the second row. It should check that position 1 and the second vo arrive. Next, it should recycle that row view for a null entry and confirm a click records nothing. It should also check that removeItem by vo shrinks both getCount and the shared list, and that removeItem with an out-of-range position returns false and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * keeps that list by reference, not as a copy, so changes to it show only after the caller calls
  * notifyDataSetChanged. getView inflates a row only when no recycled view is passed in. It keeps
  * the row's child views in a holder stored as the view's tag, so later binds of the same view skip
- * the lookups.
+ * the lookups. When a cancel listener is set, tapping a row's collect count reports that row's
+ * position and entry, and the removeItem methods drop an entry from the shared list and refresh.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -27,16 +28,58 @@
 public class BuyCollectionMsgAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<DynMsgListReturnVo> itemList;//所有收藏vo
+    private OnCancelCollectListener cancelListener;//取消收藏回调
+
+    /**
+     * Receives taps on a row's collect count. The position is the row's index at bind time and vo
+     * is the entry shown there; keep the vo to find the entry again after other removals.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(int position, DynMsgListReturnVo vo);
+    }
 
 
     /**
      * The list is stored by reference and must not be null, because getCount and getItem use it
-     * without a check.
+     * without a check. The removeItem methods remove entries from this same list.
      */
     public BuyCollectionMsgAdapter(Context context, ArrayList<DynMsgListReturnVo> itemList) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on the collect count and rebinds the rows.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and refreshes the rows. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given entry from the shared list and refreshes the rows. Returns false when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(DynMsgListReturnVo vo) {
+        if (!itemList.remove(vo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -70,15 +113,27 @@
             holder = (BuyCollectionMsgHolder) convertView.getTag();
         }
 
-        DynMsgListReturnVo vo = itemList.get(position);
+        final DynMsgListReturnVo vo = itemList.get(position);
+        // A recycled row may still carry the cancel callback of the entry it showed before, so it
+        // is cleared on every bind and attached again only for a non-null entry.
+        holder.collectCountView.setOnClickListener(null);
+        holder.collectCountView.setClickable(false);
         // Null entries are skipped, and the row's views keep whatever text and image they already
-        // hold.
+        // hold, without a cancel callback.
         if (vo != null) {
             holder.nameView.setText(vo.getName());
             holder.noteView.setText(vo.getNote());
             holder.commentCountView.setText(vo.getCommentCount());
             holder.collectCountView.setText(vo.getCollectCount());
             holder.picView.setImageUrl(vo.getPicPath());
+            if (cancelListener != null) {
+                final OnCancelCollectListener listener = cancelListener;
+                holder.collectCountView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onCancelCollect(position, vo);
+                    }
+                });
+            }
         }
         return convertView;
     }
